The X86 Pro panel shows the current PM2.5 number and its icon, but nothing says whether the air is getting better or worse. A 52 that was 40 a few minutes ago looks the same as a 52 that was 90, and that difference is what someone running a purifier wants to know. Show next to the number whether PM2.5 has risen or fallen over roughly the last ten minutes. Small wobbles should show no direction, and neither should "--". The number's text, its icon and what pmIn returns must stay as they are.

Each time setData receives a PM2.5 value below 60000, it writes that value into tvPm and picks an icon for it. The previous number is overwritten and nothing about it is kept. So the view cannot say anything about direction, even though it receives every reading it would need. The fix belongs here rather than in the model, because the model passed in carries one PM2.5 value at a time, while the view lives across updates.

The obvious shortcut is to compare each reading with the one just before it. I don't want that, because I can't assume setData runs only when PM2.5 has changed. The activity for this device creates the view once and passes it a properties model, and probably does so again whenever any property is refreshed. Two calls in a row with 52 would then wipe out a rise from 40 a moment after it appeared. A slow climb of one unit per update would never register at all.

So I compare against time instead of against the last call. The view keeps the valid readings from the last ten minutes, each with its arrival time, and compares the current one with the oldest still held. Repeated identical readings do no harm, and a slow climb adds up until it shows. If no readings arrive for longer than the window, the old ones are dropped on the next call, the new reading is compared with itself, and no arrow appears. That is the honest answer after a gap. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and doesn't jump when the user changes the time.

A particle sensor wobbles, so a raw difference would flicker. The change has to reach at least 5, or a tenth of the older reading if that is larger. The fixed floor matters at the clean end, where a tenth of 12 is only 1. The proportional part matters in heavy smoke, where a step of 5 means nothing. These numbers are my judgement, not something taken from the sensor's specification, so they are named or kept in one small method where they are easy to adjust.

Take a reading of 40 followed three minutes later by 52. Today the text goes from "40" to "52" and the icon follows, with no other sign. With the change the text and icon are the same, but the older value is 40, the difference is 12 and the threshold is 5, so an up arrow sits after the number. Going from 300 to 320 gives a difference of 20 against a threshold of 30, so no arrow appears. Going from 90 to 52 falls by 38 against a threshold of 9 and shows a down arrow.

The value 60000 and anything above it is not a measurement: the view shows "--" and uses the icon for 1. Such a value must not enter the history, or once it was the oldest one held, the next real reading would look like an enormous fall. On that branch I clear the arrow and leave the stored readings alone. They were genuine, and if the sensor recovers within the window, comparing with them is still right. If it takes longer, they expire anyway. When a model has no PM2.5 at all, the number stays as it was today, and the arrow stays beside it.

For display I attach the arrow to tvPm as a drawable at the end of the text instead of putting an arrow character into the text. The pmIn accessor reads back the displayed PM text, so an extra character would leak into whatever a caller does with it. The platform's arrow_up_float and arrow_down_float images are small and need no new resources. Using the relative variant puts the arrow on the correct side in right-to-left layouts. The call sets all four sides, so any drawable the layout already gives tvPm would be replaced. The separate ivPM icon makes one unlikely, but the layout should be checked for that and for enough width beside the number.

The history is bounded by time, not by count. Even one update per second leaves about six hundred small entries, which isn't worth thinning out. The oldest reading can itself be a spike, in which case the arrow is misleading until that reading ages out. Averaging would soften this, but it would also delay the arrow and make it harder to explain, so I stay with the plain comparison.

The history belongs to the view instance. That suits a view built by one device's activity. If the same instance were ever fed from a different device, the first comparison would mix the two. I see no reason to add a reset for a case that probably never occurs, but it would be the first thing to add if views start being reused.

The comparison itself is a static method without any Android calls, so a plain unit test can pin it down: 40 to 52 gives 1, 40 to 44 gives 0, 40 to 45 gives 1, 300 to 320 gives 0 and 90 to 52 gives -1. A view test should confirm that 60000 gives "--" with no arrow, that pmIn returns only the number while an arrow is showing, and that a reading older than ten minutes no longer counts.

@@ -2,11 +2,13 @@
  * Inflates a fixed layout showing AAL, wind and PM2.5 readings and fills it from an
  * AirPropertiesModel. Unlike the PM2.5 values, the AAL text and icon come from the model's own
  * methods, with no bound check in this view. The hcho and pmIn accessors read back the displayed
- * AAL and PM text.
+ * AAL and PM text. An arrow after the PM2.5 number shows whether it has risen or fallen over the
+ * last ten minutes; it is a drawable, so it is not part of the PM text.
  */
 package com.belderix.project352.widget.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,21 @@
 import com.belderix.project352.utils.AppUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class X86ProView extends BaseLinearLayout {
     private TextView tvAir, tvAAL, tvPm;
     private ImageView ivPM, ivAAL;
 
     int defaultMax = 60000;
+
+    // The PM2.5 trend compares the current reading with the oldest one inside this time span.
+    private static final long PM_TREND_WINDOW_MS = 10 * 60 * 1000L;
+    // Smaller differences are taken as sensor noise and show no arrow.
+    private static final int PM_TREND_MIN_CHANGE = 5;
+
+    private final Deque<PmSample> pmSamples = new ArrayDeque<>();
 
     public X86ProView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,51 @@
         tvAir = view.findViewById(R.id.tv_wind_x66_value);
     }
 
+    /**
+     * Stores a valid PM2.5 reading, drops those older than the trend window and returns the trend
+     * from the oldest remaining reading to this one.
+     */
+    private int recordPm(int pm) {
+        long now = SystemClock.elapsedRealtime();
+        while (!pmSamples.isEmpty() && now - pmSamples.peekFirst().time > PM_TREND_WINDOW_MS) {
+            pmSamples.removeFirst();
+        }
+        pmSamples.addLast(new PmSample(now, pm));
+        return pmTrend(pmSamples.peekFirst().value, pm);
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 when the change is below the minimum change or a
+     * tenth of the past reading, whichever is larger.
+     */
+    static int pmTrend(int past, int current) {
+        int change = current - past;
+        if (Math.abs(change) < Math.max(PM_TREND_MIN_CHANGE, past / 10)) {
+            return 0;
+        }
+        return change > 0 ? 1 : -1;
+    }
+
+    private void showPmTrend(int trend) {
+        int arrow = 0;
+        if (trend > 0) {
+            arrow = android.R.drawable.arrow_up_float;
+        } else if (trend < 0) {
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        tvPm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private static class PmSample {
+        final long time;
+        final int value;
+
+        PmSample(long time, int value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
+
     @Override
     public void setData(AirPropertiesModel airPropertiesModel) {
 
@@ -84,9 +140,12 @@
             // formatted with locale grouping.
             if (pm >= defaultMax) {
                 tvPm.setText("--");
+                // Not a measurement, so it gets no arrow and stays out of the trend.
+                showPmTrend(0);
                 pm = 1;
             } else {
                 tvPm.setText(MessageFormat.format("{0}", pm));
+                showPmTrend(recordPm(pm));
             }
             ivPM.setImageResource(AppUtil.getPM25IconResId(pm));
         }
